The map in the order summary's image row can show the wrong address. Every bind starts a fresh download, and nothing ties the answer to the row it was meant for. If the address changes while a download is still running, or the holder is recycled, whichever answer arrives last wins. An older map can then sit under a newer address. A body that cannot be decoded also ends up as an empty map with the error text hidden. The map should always match the address currently shown, superseded downloads should stop, and an unreadable map should count as invalid.

Today the image row is handled entirely inside onBindViewHolder. For type 1 it builds a StaticMapsApiRequest from model.getAddress(), creates an OkHttpClient, enqueues a call and forgets about it. The Callback captures the holder and context from that bind. When the answer comes back it decodes the body on the background thread, closes the response and posts showMapImage to the main looper. showMapImage then checks the status code, the warning header and the content length, and either shows the invalid text or cross-fades the bitmap into holder.map. Nothing records which call belongs to which holder, so every answer that arrives is applied to the holder it captured.

That is the root of the problem. updateAddress mutates the summary and calls notifyDataSetChanged, which rebinds the image row and starts a second download while the first may still be in flight. The two calls race. Say the row was bound for address A, and the user then picks address B before A's map has arrived. If the call for A completes after the call for B, the posted task for A runs last and cross-fades A's map over B's. The row then shows a map of the old address under the new one. The same happens when a holder is recycled and rebound to a later position while its old download is still running: the late answer paints the reused views.

I want each image-row holder to have at most one current map call, and only that call's answer may reach the views. I keep a map from holder to Call in the adapter. All reads and writes happen on the main thread: in the bind, in the recycle and detach hooks, and inside tasks posted to the main looper. That way it needs no locking. When the image row binds, the previous call for that holder is removed and cancelled before the new one is enqueued and recorded.

When an answer is posted back, a small check decides whether it still counts. It asks whether the recorded call for the holder is this call, and whether the call has not been cancelled. Only then is the entry forgotten and the views updated. A stale answer is dropped silently. Checking on the main thread matters: a response can already have been posted when the rebind cancels its call, and cancelling alone would not stop that queued task.

I considered keeping a tag on holder.map instead of an adapter-level map. The file has no id resource of its own to key a tag with, though, and a plain setTag could collide with anything else that uses the view's tag. OrderImageHolder lives in another file, so I do not want to add fields to it just for this. A map owned by the adapter keeps the bookkeeping where the downloads are started.

Recycling and detaching need hooks too. I override onViewRecycled to cancel the download of a holder as it goes back to the pool. For holders that are not image rows the lookup simply finds nothing. I also override onDetachedFromRecyclerView to cancel every recorded call and clear the map. Downloads then do not keep running, or try to touch views, once the list is gone. Both overrides call through to super first.

While restructuring the callback I also move the checks to where they belong. Today the body is decoded before anyone looks at the status code. A 404 or a warning response is pushed through BitmapFactory for nothing. showMapImage then reads response.body().contentLength() on the main thread from a response that has already been closed. Now onResponse keeps the log line first, as before, and then does everything on the background thread. It looks at the status and the x-staticmap-api-warning header, then at the content length, and decodes only when those pass. It closes the response in a finally block and posts just the decided outcome. The log text "get map, response: " and its position before any check stay as they are.

The three outcomes keep their current meaning. A non-200 status or a warning header leaves the views untouched. A content length under 200 makes only the invalid text visible and leaves the map's visibility alone, and that includes the unknown-length case where contentLength is -1. A usable bitmap makes the map visible, hides the invalid text and then cross-fades, in that order so the fade plays on a visible view.

The one deliberate change in outcome is a body that passes the checks but does not decode. Then BitmapFactory.decodeStream returns null, and today crossFadeBitmap would fade out the old map and set a null bitmap. The row shows an empty, visible map with the invalid text hidden. I treat a null bitmap like a body that is too small, so the invalid text becomes visible.

Failures keep being logged through logMapFailure. I leave that helper inside the anonymous Callback, so getClass().getSimpleName() still resolves to the same class as today and the log tag does not change. The only difference is that the log runs only when the failing call is still the current one for its holder. A failure caused by our own cancel, which OkHttp reports through onFailure, is not worth a log entry. The row still keeps whatever it showed before.

Two examples make the difference concrete. First, the row is bound for address A, and updateAddress(B) runs before A's download finishes. Today both calls complete, and if A finishes second the map shows A. With the new lines the rebind cancels A's call and records B's. If A's response was already queued, its posted task finds B's call recorded, returns false and is dropped, so only B's map is shown. Second, a 200 response with a content length of 5000 whose bytes are not an image. Today the map is made visible, the invalid text is hidden and the image fades to nothing. Now the decode yields null and the invalid text becomes visible.

Some things deliberately stay the same. A new OkHttpClient is still built for each load, and rebinding still downloads the map again. I do not want to mix a caching change into a correctness fix, and the comment saying so stays true. The header comment on the class and the comment in updateAddress need mending, because both now describe cancelling the download in flight. The comments inside the new response handling are reworded to say where the checks now run. The caller keeps constructing the adapter with a summary and a listener and calling updateAddress, and neither signature changes.

A test should pin down the race. Bind the image row, rebind it before the first call completes, then deliver the first response last and assert the map still holds the second bitmap. A recycled holder should see its call cancelled and no later view changes. An undecodable 200 body with a large content length should leave invalidMapText visible. A non-200 response or a warning header should still leave both views exactly as they were.

@@ -2,7 +2,9 @@
  * Renders a ShippingSummary as a RecyclerView list with sticky section headers. Each row's style
  * picks the holder and layout in onCreateViewHolder, its type picks how onBindViewHolder fills it,
  * and its titleIndex groups rows under one header. The image row downloads a static map with
- * OkHttp on every bind and cross-fades it in on the main thread. The address row's edit button
+ * OkHttp on every bind and cross-fades it in on the main thread; a newer bind, a recycle or a
+ * detach cancels the download still running for that holder, and only the holder's current
+ * download may change its views. The address row's edit button
  * reaches the RefreshListener through notifyRefresh.
  */
 package com.seltatia.mdinr.new_order.activity;
@@ -39,6 +41,8 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.HashMap;
+import java.util.Map;
 
 class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter<OrderDescriptionDividerViewHolder> {
 
@@ -51,6 +55,12 @@
      */
     private RefreshListener listener;
     private static final String LOG_TAG = "OrderAdapter";
+    /**
+     * The map download currently owned by each image-row holder. Only touched on the main thread:
+     * in binds, in the recycle and detach hooks, and in tasks posted by the callbacks.
+     */
+    private final Map<RecyclerView.ViewHolder, Call> mapCalls = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     OrderAdapter(ShippingSummary model, RefreshListener listener) {
         this.model = model;
@@ -100,6 +110,121 @@
      */
     private void notifyRefresh() {
         listener.onRefresh();
+    }
+
+    /**
+     * Starts the map download for an image-row holder. Any download still running for the same
+     * holder is cancelled first, and the callback only touches the views while its call is still
+     * the one recorded for that holder, so a late answer for an older address or for a holder
+     * that has since been recycled is dropped.
+     */
+    private void loadMap(OrderImageHolder holder) {
+        cancelMapCall(holder);
+        Context context = holder.map.getContext();
+        // A new client and request per bind, so scrolling the image row back into view or
+        // refreshing the list downloads the map again.
+        Call mapCall = new OkHttpClient()
+                .newCall(new Request.Builder()
+                        .url(new StaticMapsApiRequest(model.getAddress())
+                                .getUrl("YOUR_GOOGLE_MAPS_API_KEY"))
+                        .build());
+        mapCalls.put(holder, mapCall);
+        mapCall.enqueue(new Callback() {
+            private void logMapFailure(IOException exception) {
+                // String.valueOf turns a null message into the text "null" instead
+                // of throwing.
+                Log.d(getClass().getSimpleName(), String.valueOf(exception.getMessage()));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                // Logs the status line before any checks, including for responses
+                // that are later ignored.
+                Log.d(LOG_TAG, "get map, response: " + response.toString());
+                // OkHttp calls back on a background thread, so the checks and the decoding run
+                // here, the response is closed before leaving, and the views are touched only in
+                // a task posted to the main looper.
+                // A non-200 status or a warning header leaves the views as they were.
+                boolean usable = response.code() == HttpURLConnection.HTTP_OK
+                        && !response.headers().names().contains("x-staticmap-api-warning");
+                Bitmap bitmap = null;
+                boolean invalid = false;
+                try {
+                    if (usable) {
+                        // A very small body means the map could not be rendered. contentLength
+                        // is -1 when the size is unknown, so that case also counts as too small.
+                        if (response.body().contentLength() < 200) {
+                            invalid = true;
+                        } else {
+                            bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                            // A body that does not decode is treated like one that is too small.
+                            invalid = bitmap == null;
+                        }
+                    }
+                } finally {
+                    response.close();
+                }
+                final Bitmap decoded = bitmap;
+                final boolean showInvalid = invalid;
+                mainHandler.post(() -> {
+                    if (!finishMapCall(holder, call) || !usable) {
+                        return;
+                    }
+                    showMapImage(holder, context, decoded, showInvalid);
+                });
+            }
+
+            @Override
+            public void onFailure(Call call, IOException exception) {
+                // Failures are only logged; the row keeps whatever it showed before. A call
+                // that was cancelled or replaced is not logged.
+                mainHandler.post(() -> {
+                    if (finishMapCall(holder, call)) {
+                        logMapFailure(exception);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread when a map call ends. Returns true and forgets the call if it is
+     * still the one recorded for the holder; returns false for a call that was cancelled or
+     * replaced, whose result must not reach the views.
+     */
+    private boolean finishMapCall(RecyclerView.ViewHolder holder, Call call) {
+        if (mapCalls.get(holder) != call || call.isCanceled()) {
+            return false;
+        }
+        mapCalls.remove(holder);
+        return true;
+    }
+
+    /**
+     * Cancels and forgets the map call recorded for the holder, if there is one.
+     */
+    private void cancelMapCall(RecyclerView.ViewHolder holder) {
+        Call call = mapCalls.remove(holder);
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Applies a usable map response: an invalid one only makes the error text visible and the
+     * map view keeps its current visibility; otherwise the map is shown and faded in.
+     */
+    private static void showMapImage(OrderImageHolder holder, Context context, Bitmap bitmap, boolean invalid) {
+        if (invalid) {
+            holder.invalidMapText.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        holder.map.setVisibility(View.VISIBLE);
+        holder.invalidMapText.setVisibility(View.GONE);
+        // Runs after the visibility changes above, so the fade plays on a
+        // visible map.
+        crossFadeBitmap(context, holder.map, bitmap);
     }
 
     @Override
@@ -121,8 +246,8 @@
     }
 
     public void updateAddress(ShippingAddress address) {
-        // Mutates the shared summary and rebinds every row, which also starts a new map download
-        // for the image row.
+        // Mutates the shared summary and rebinds every row, which also cancels the image row's
+        // download still in flight and starts a new one for the new address.
         this.model.setAddress(address);
         notifyDataSetChanged();
     }
@@ -155,65 +280,9 @@
                         ((ShippingSummary.ItemRow)model.getRows().get(position)).getText());
                 break;
             case 1:
-                Context context = ((OrderImageHolder)holder).map.getContext();
-                // A new client and request per bind, so scrolling the image row back into view or
-                // refreshing the list downloads the map again.
-                new OkHttpClient()
-                        .newCall(new Request.Builder()
-                                .url(new StaticMapsApiRequest(model.getAddress())
-                                        .getUrl("YOUR_GOOGLE_MAPS_API_KEY"))
-                                .build())
-                        .enqueue(new Callback() {
-                            private void logMapFailure(IOException exception) {
-                                // String.valueOf turns a null message into the text "null" instead
-                                // of throwing.
-                                Log.d(getClass().getSimpleName(), String.valueOf(exception.getMessage()));
-                            }
-
-                            private void showMapImage(Response response, Bitmap bitmap, RecyclerView.ViewHolder holder, Context context) {
-                                // A non-200 status or a warning header leaves the views as they
-                                // were.
-                                if (response.code() != HttpURLConnection.HTTP_OK || response.headers().names().contains("x-staticmap-api-warning")) {
-                                    return;
-                                }
-
-                                // A very small body means the map could not be rendered
-                                long contentLength = response.body().contentLength();
-                                // contentLength is -1 when the size is unknown, so that case also
-                                // counts as too small; only the error text is made visible and the
-                                // map view keeps its current visibility.
-                                if (contentLength < 200) {
-                                    ((OrderImageHolder) holder).invalidMapText.setVisibility(View.VISIBLE);
-                                    return;
-                                }
-
-                                ((OrderImageHolder) holder).map.setVisibility(View.VISIBLE);
-                                ((OrderImageHolder) holder).invalidMapText.setVisibility(View.GONE);
-                                // Runs after the visibility changes above, so the fade plays on a
-                                // visible map.
-                                crossFadeBitmap(context, ((OrderImageHolder) holder).map, bitmap);
-                            }
-
-                            @Override
-                            public void onResponse(Call call, Response response) {
-                                // Logs the status line before any checks, including for responses
-                                // that are later ignored.
-                                Log.d(LOG_TAG, "get map, response: " + response.toString());
-                                // OkHttp calls back on a background thread, so the body is read
-                                // and the response closed here, and the views are touched only in
-                                // a task posted to the main looper.
-                                Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
-                                response.close();
-                                new Handler(Looper.getMainLooper()).post(() -> showMapImage(response, bitmap, holder, context));
-                            }
-
-                            @Override
-                            public void onFailure(Call call, IOException exception) {
-                                // Failures are only logged; the row keeps whatever it showed
-                                // before.
-                                new Handler(Looper.getMainLooper()).post(() -> logMapFailure(exception));
-                            }
-                        });
+                // Replaces any download still running for this holder, so only the map for the
+                // address bound last can reach the views.
+                loadMap((OrderImageHolder) holder);
                 break;
             case 2:
                 ((OrderComplexHolder) holder).address.setText(
@@ -257,6 +326,25 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled image-row holder may be rebound to a later position, so a download still
+        // running for it is cancelled rather than allowed to land on the reused views. Other
+        // holders have no recorded call.
+        cancelMapCall(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the list is gone no download may touch its views.
+        for (Call call : mapCalls.values()) {
+            call.cancel();
+        }
+        mapCalls.clear();
+    }
+
     /**
      * Implemented by NewOrderActivity as onItemsChanged and called once per edit click.
      */
